The event-listing operations put every event the service returns into a single SOAP response, however large the client's maxRecords is. Deployments need an optional cap on how many events one getEvents or getEventsByType response can carry. With no cap set, behaviour stays as it is today.

Today both getEvents and getEventsByType pass the client's offset and maxRecords straight to the service. Each then copies the whole returned List<Event> into the response with addAll. This endpoint sets no upper bound at all. A client that asks for a huge page gets it, as long as the service goes along. Nothing in the wiring can limit response size short of changing the service. The endpoint already gets its collaborator through a setter, and SoapFactory wires it that way. So a second optional setter, maxEventsPerResponse, fits the existing style.

I could clamp maxRecords before forwarding it. But I don't know whether getMaxRecords returns a primitive or a boxed value, and clamping would unbox a possibly absent value. It would also only help if the service honours maxRecords exactly. Cutting down the returned list works no matter what the request holds or what the service does. It needs only List.size and subList, which are standard. A small private helper, limitEvents, keeps both handlers identical.

The default is zero, and zero or a negative value means no bound. SoapFactory never calls the new setter, so its endpoint behaves exactly as before. For the null case I keep today's failure. With no bound set, the helper returns null unchanged and addAll throws a NullPointerException as it does now. With a bound set, events.size() throws a NullPointerException in the same handler. An empty list is returned unchanged. subList returns a view, but addAll copies it into the response's own list, so nothing stays tied to the service's list.

For example, say the service returns 500 events. Today the response holds all 500. With the bound set to 100, it holds the first 100, in service order. With the bound at 0, it holds all 500. The comments in both handlers that describe the addAll copy need to mention the bound. A test should check these cases:
- a bound of 2 with 3 events yields the first two, in order;
- an unset bound yields every event;
- a bound larger than the list leaves it whole.

@@ -79,6 +79,23 @@
 	public void setCommunicationHistoryService(CommunicationHistoryService communicationHistoryService) {
 		this.communicationHistoryService = communicationHistoryService;
 	}
+
+	/**
+	 * Optional upper bound on the events one getEvents or getEventsByType response carries,
+	 * whatever maxRecords the client sends. Zero or negative, the default, means no bound.
+	 */
+	private int maxEventsPerResponse;
+
+	public void setMaxEventsPerResponse(int maxEventsPerResponse) {
+		this.maxEventsPerResponse = maxEventsPerResponse;
+	}
+
+	private List<Event> limitEvents(List<Event> events) {
+		if (maxEventsPerResponse <= 0 || events.size() <= maxEventsPerResponse) {
+			return events;
+		}
+		return events.subList(0, maxEventsPerResponse);
+	}
 	
 	/**
 	 * Only the client id is forwarded, and the empty response just confirms that the subscribe
@@ -130,9 +147,10 @@
 		// whether offset starts at zero, is decided by the service.
 		List<Event> events = communicationHistoryService.getEventsByType(request.getClientId(), request.getType(), request.getOffset(), request.getMaxRecords());
 		GetEventsByTypeResponse response = new GetEventsByTypeResponse();
-		// addAll copies every returned event into the response's list. An empty result gives a
-		// response with no events, and a null result throws a NullPointerException here.
-		response.getEvents().addAll(events);
+		// addAll copies the returned events into the response's list, cut to the first
+		// maxEventsPerResponse when a bound is set. An empty result gives a response with no
+		// events, and a null result throws a NullPointerException here.
+		response.getEvents().addAll(limitEvents(events));
 		return response;
 	}
 
@@ -195,10 +213,10 @@
 	@PayloadRoot(localPart="getEvents", namespace="http://service.communicationhistory.v2.soap.uc.cisco.com")
 	public GetEventsResponse getEvents(GetEvents request) throws GetEventsException {
 		// Like getEventsByType but without a type filter: the offset and maxRecords are forwarded,
-		// and the result is copied with addAll under the same null and empty rules.
+		// and the result is copied with addAll under the same null, empty and bound rules.
 		List<Event> events = communicationHistoryService.getEvents(request.getClientId(), request.getOffset(), request.getMaxRecords());
 		GetEventsResponse response = new GetEventsResponse();
-		response.getEvents().addAll(events);
+		response.getEvents().addAll(limitEvents(events));
 		return response;
 	}
 
